When a high price triggers the risk-platform pass, every filtered loader is started in whatever order the internal map happens to iterate, and there is no limit on how many start at once. A single pass can fire a burst of requests, and the most valuable loaders are not favoured. Loaders should start highest price first, with a fixed cap on how many one pass starts.

Today `startLoaders` walks `loaders.keySet()` of the `ArrayMap` built during filtering. It skips null entries and anything `isLoaderAllowed` rejects, and calls `startLoader` on the rest. The order comes from the map's key layout, which has nothing to do with a loader's value. Every loader that passes is started in the same pass, so a risk response that matches many platforms can build a new `AdLoadManager` and call `resetWithBit2048` for each of them in a row. The filter keeps only loaders whose price is strictly above the platform's `ecpm`, so price is already the signal this flow cares about. It is also the natural order for dispatching them.

I want the pass to dispatch by price, highest first, and stop after a fixed number of successful starts. I could sort and truncate the pool inside `filterLoaders` or in `loadAds` before calling `startLoaders`. But `isLoaderAllowed` runs later and can still reject loaders. Truncating early could waste slots on loaders that never start while valid ones further down get dropped. So the ordering and the cap both belong in `startLoaders`. There I copy the non-null values into a list, sort it with `Double.compare(b.getPrice(), a.getPrice())` and count only loaders that actually reach `startLoader`. `Double.compare` works whatever numeric type `getPrice` returns, because the value widens. `Collections.sort` is stable, so loaders with equal prices keep their map order. The cap is a private constant, `MAX_LOADERS_PER_PASS`, set to 10. I don't use a value from `AdConfig2.AdExtraConfig`, because nothing in this flow shows such a field and I shouldn't assume one exists. Null entries are dropped while the list is built, so the comparator never sees null. The existing empty-map early return stays as it is.

For example, suppose the pool holds three loaders priced 800, 1200 and 600, and all pass `isLoaderAllowed`. Today they start in map-key order, whatever that is, and all three start. With the change they start as 1200, 800, 600, and all three still start because three is under the cap. Now suppose the pool holds twelve loaders and the two cheapest are rejected by `isLoaderAllowed`. Today ten start in key order. With the change the ten allowed ones start in descending price order, because rejected loaders do not use up a slot. If all twelve were allowed, today all twelve start. With the change the ten highest-priced start and the two cheapest do not.

The loop no longer needs keys, so `loaders.get(key)` goes away. I need `java.util.ArrayList` and `java.util.Collections` imported; `List` is already there. The Javadoc of `startLoaders` says it starts every allowed filtered loader. That will no longer be true, so I update it to mention the price order and the per-pass limit.

A test should build a pool with more than ten allowed loaders at distinct prices. It should check that exactly ten `startLoader` calls happen, in descending price order. It should also check that a rejected high-priced loader neither starts nor takes one of the ten slots.

@@ -10,7 +10,9 @@
 import com.yao.guang.adcore.ad.data.AbnormalParamResp;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -240,10 +242,14 @@
         }
     }
 
+    // 单次流程最多启动的加载器数量。
+    private static final int MAX_LOADERS_PER_PASS = 10;
+
     /**
      * 批量启动加载器请求。
      * 作用：
-     *  - 遍历已过滤的加载器并对允许加载的加载器触发加载。
+     *  - 按价格从高到低遍历已过滤的加载器，对允许加载的加载器触发加载；
+     *  - 单次最多启动 MAX_LOADERS_PER_PASS 个，被拒绝的加载器不占用名额。
      */
     private static void startLoaders(Context context, ArrayMap<String, AdLoader> loaders) {
         long start = System.currentTimeMillis();
@@ -254,11 +260,17 @@
             }
             return;
         }
-        for (String key : loaders.keySet()) {
-            AdLoader loaderObj = loaders.get(key);
-            if (loaderObj == null) continue;
+        List<AdLoader> ordered = new ArrayList<>();
+        for (AdLoader loaderObj : loaders.values()) {
+            if (loaderObj != null) ordered.add(loaderObj);
+        }
+        Collections.sort(ordered, (a, b) -> Double.compare(b.getPrice(), a.getPrice()));
+        int started = 0;
+        for (AdLoader loaderObj : ordered) {
+            if (started >= MAX_LOADERS_PER_PASS) break;
             if (!isLoaderAllowed(loaderObj)) continue;
             startLoader(context, loaderObj);
+            started++;
         }
         long spent = System.currentTimeMillis() - start;
         if (spent > 1741259563833L) {
